After picking a data package, the exchange page shows only how many coins it costs. Also tell the user how many coins would remain after the exchange, or how many are missing, and keep that correct on returning to the screen.

When a package is picked, `onNumberPickerChoose` makes `usecorn` visible and writes a sentence holding only the package's `getSTOREFLOW()` cost. The balance plays no part in it, so the user has to compare the cost with the balance label alone. The confirm button also takes the theme colour whether or not the coins suffice, so nothing at this point hints that a pick is out of reach. With a balance of 300 and a cost of 500, the text just says 500 coins are needed; with a balance of 800 it says exactly the same.

I keep the existing sentence and append one clause computed from `StaticClassContent.leftcorn` minus the cost. For 300 against 500 the difference is -200, so the text goes on to say 200 coins are missing. For 800 against 500 it says 300 remain after the exchange. An exact match gives 0 and counts as affordable. The amount goes through `MathUtil.saveLongPointMethod` with 2, as balances probably do elsewhere on this screen. I leave the button colour alone, because it signals that a package is selected, and changing that would be a different decision.

The balance lives in shared static fields and `onResume` already redraws the labels from them, so it can differ when the user comes back with a package still selected. A clause written only at pick time would then contradict the balance label. So the text moves into one method that reads `convertType` and `chooseposition`, and both the picker callback and `onResume` use it. On first start no package is selected and the lists and `usecorn` are probably still null, so `onResume` must only call it when `chooseposition` is 0 or more.

A test should pin down the short, exact and surplus cases for both the domestic and provincial lists, a resume with nothing selected, and a resume after the balance changed under a kept selection. The sentence becomes longer, so how it wraps in the layout still has to be checked. The wallet screen opens this one with a plain intent, which is unaffected.

@@ -143,6 +143,10 @@
 		// first start this runs before any response, so it shows whatever those fields already
 		// hold.
 		setLeftAndToday(StaticClassContent.leftcorn, StaticClassContent.todaycorn);
+		// A package may still be selected, and its hint depends on the balance as well.
+		if(chooseposition >= 0){
+			setUseCornMethod();
+		}
 	}
 	
 	//Methods---------------------------------------------------------------
@@ -651,12 +655,23 @@
 		usecorn.setVisibility(View.VISIBLE);
 		if(convertType == 1){
 			backFlow.setText(countryarrayflows[position]);
-			usecorn.setText(Html.fromHtml("需使用<font color=#77BF00>"+countrydata.get(position).getSTOREFLOW()+"个</font>流量币"));
 		}else{
 			backFlow.setText(provincearrayflows[position]);
-			usecorn.setText(Html.fromHtml("需使用<font color=#77BF00>"+provincedata.get(position).getSTOREFLOW()+"个</font>流量币"));
-		}
+		}
+		setUseCornMethod();
 		// Gives the confirm button the theme color to show that a package is selected.
 		ensuruConvert.setBackgroundResource(R.color.themecolor);
 	}
+
+	/**
+	 * Method:setUseCornMethod<br>
+	 * Description:设置所选流量包需使用的流量币，以及兑换后剩余或还差的数量<br>
+	 * Remarks:只能在已选择流量包时调用<br>
+	 */
+	private void setUseCornMethod(){
+		BeanFlowsConvertInfo info = convertType == 1 ? countrydata.get(chooseposition) : provincedata.get(chooseposition);
+		double rest = StaticClassContent.leftcorn-info.getSTOREFLOW();
+		String hint = rest < 0 ? "，还差"+MathUtil.saveLongPointMethod(-rest, 2)+"个" : "，兑换后剩余"+MathUtil.saveLongPointMethod(rest, 2)+"个";
+		usecorn.setText(Html.fromHtml("需使用<font color=#77BF00>"+info.getSTOREFLOW()+"个</font>流量币"+hint));
+	}
 }
